Mapping a list of leaflets against a given store id links each leaflet to that store only, so the other stores in its own storeIds are lost. Callers should be able to ask for those links too, without the given store appearing twice. Existing calls must keep their result.

The list form of mapToStoreHasLeafletEntityListWorkaround loops over the leaflets and adds exactly one StoreHasLeafletEntity per leaflet, built from the storeId argument. It never reads leaflet.storeIds. That suits a caller who only cares about the store it asked for, but the links a leaflet already carries to other stores are dropped. For a leaflet with storeIds ["A", "B"] and the argument "A", the result is one row for "A", and nothing records that the leaflet also belongs to "B".

A caller could concatenate this result with the one from mapToStoreHasLeafletEntityList, which builds links from storeIds. In the example, that gives "A" twice, and every caller would have to clean that up. I prefer a Boolean parameter, includeOwnStoreIds, on the list function itself, because both the given storeId and each leaflet's storeIds are at hand inside the loop. It defaults to false, so a call that passes only storeId compiles as before and gets the same rows in the same order. LeafletLocalDataSource uses mapToStoreHasLeafletEntityList, which I leave alone.

With the option on, the row for the given store still comes first for each leaflet, followed by one row for each of its own ids that differs from storeId. The example then gives "A" and "B", while the argument "C" gives "C", "A", "B". A leaflet with empty storeIds still gets its single row for the given store. I only skip ids equal to storeId: if storeIds holds "B" twice, two "B" rows come out. Removing repeats inside storeIds is a separate question that I don't want to settle here.

The file's opening comment says the list form ties every leaflet to that one store, which is no longer the whole story, so it has to mention the option, as does the KDoc. A test should pin down the default result for storeIds ["A", "B"], the rows and their order with the option on, the empty storeIds case, and that the given store appears only once when storeIds contains it too.

@@ -3,8 +3,8 @@
  * LeafletPageEntity per image and one StoreHasLeafletEntity per store id. Each list function loops
  * over the leaflets, delegates to the single-leaflet version and appends results in input order,
  * so empty input gives empty output. The Workaround variants build a link from an explicitly given
- * store id, so their list form ties every leaflet to that one store whatever its own storeIds
- * hold.
+ * store id, so their list form ties every leaflet to that store whatever its own storeIds hold.
+ * Only on request does the list form add links for those storeIds as well.
  */
 package de.tortanix.leaflet.data.mapper
 
@@ -75,14 +75,24 @@
     }
 
     /**
-     * Links every leaflet of the list to the given [storeId].
+     * Links every leaflet of the list to the given [storeId]. If [includeOwnStoreIds] is true, each
+     * leaflet is also linked to the stores in its own storeIds, without repeating [storeId].
      */
     fun List<Leaflet>.mapToStoreHasLeafletEntityListWorkaround(
-        storeId: String
+        storeId: String,
+        includeOwnStoreIds: Boolean = false
     ): List<StoreHasLeafletEntity> {
         val result = arrayListOf<StoreHasLeafletEntity>()
         for (leaflet: Leaflet in this) {
             result.add(leaflet.mapToStoreHasLeafletEntityListWorkaround(storeId))
+            if (includeOwnStoreIds) {
+                for (ownStoreId: String in leaflet.storeIds) {
+                    // The given store already has its row.
+                    if (ownStoreId != storeId) {
+                        result.add(leaflet.mapToStoreHasLeafletEntityListWorkaround(ownStoreId))
+                    }
+                }
+            }
         }
         return result
     }
